The image compressor does not really keep to the limits it is given. The sample size it picks is a power of two or a multiple of eight, so the decoded image often stays larger than maxWidth × maxHeight. The bounds are also checked before the EXIF rotation, so a rotated portrait photo can come out taller than allowed. On top of that, every image is written as a JPEG at quality 100, which can produce files bigger than the source.

The output should fit inside the configured box in its final orientation, with aspect ratio kept and no upscaling. Callers should also be able to choose the JPEG quality and, if they want, a maximum file size. Existing callers must keep working unchanged.

Today `compress` decodes the image in two passes. The first reads only the bounds. The second decodes with an `inSampleSize` from `calculateInSampleSize`, which rounds the raw sample size up to a power of two when it is at most 8, and up to a multiple of eight above that. Sampling is the only shrinking step. After that the bitmap is turned by a `Matrix` that only flips and rotates, and it goes to `saveBitmap`, which always calls `bitmap.compress` with JPEG at quality 100. Nothing checks that the result respects `maxWidth` and `maxHeight`, and nothing limits the bytes written.

The bounds problem has two causes. First, sampling is coarse on purpose. It is a cheap way to avoid decoding a huge bitmap, but it can only divide by whole steps. Take a 4000×3000 image with a 1280×720 box. `computeSampleSize` gets reqMinSize 720 and reqTotalSize 921600. The lower bound is ceil(sqrt(12,000,000 / 921600)) = ceil(3.61) = 4. The upper bound is min(floor(4000/720), floor(3000/720)) = min(5, 4) = 4, so the sample size is 4 and the rounding leaves it at 4. The decoded bitmap is 1000×750, and that is what gets saved, although 750 is over the 720 height limit.

The second cause is that sampling looks at the raw pixel layout, not the final orientation. If the same file carries an EXIF rotation of 90, the 1000×750 bitmap is rotated into 750×1000. That is 280 pixels over the height limit, while the width uses only 750 of its 1280.

The byte size problem is simpler. A class called a compressor encodes at the highest JPEG quality, so a modest source JPEG can come back larger after "compression". Callers have no way to trade quality for size.

I keep the sampling step as it is, since it still saves memory, and add an exact fit after decoding. A new static helper, `calculateFitScale`, takes the decoded width and height, the rotation from `readExifOrientation`, and the two limits. When the rotation is 90 or 270 it swaps width and height, then returns the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so images are never enlarged. If any dimension or limit is not positive it returns 1. That way a caller that passes a non-positive bound, perhaps to mean "no limit", gets no rescaling and no division by zero. The sampling step still receives the same arguments as before.

I put the scale into the existing `Matrix` instead of calling `Bitmap.createScaledBitmap` separately. One `createBitmap` call then does scale, flip and rotation together, so only one extra full-size bitmap exists at a time, and the existing `OutOfMemoryError` handling covers the whole transform. A uniform scale commutes with the mirror and the rotation, so applying it first with `postScale(scale, scale)` gives the same result in any order. The condition that guards the transform now also fires when `scale < 1f`, so an unrotated but oversized image is resized too. If `createBitmap` runs out of memory, the old bitmap is kept just as before. The output is then neither scaled nor rotated, which matches today's fallback.

With the new lines, the 4000×3000 example gives scale = min(1280/1000, 720/750) = min(1.28, 0.96) = 0.96, so the saved image is 960×720. With EXIF rotation 90 the helper treats the image as 750 wide and 1000 high. The scale becomes min(1280/750, 720/1000) = 0.72, the 1000×750 bitmap shrinks to 720×540, and the rotation turns it into 540×720, which fits.

For size, the class gets two new fields, `quality` and `maxFileSize`, and a second constructor that sets them. The quality is clamped to 0–100 because `Bitmap.compress` rejects values outside that range. The existing three-argument constructor delegates with quality 100 and no limit, so existing callers keep the same encoding. Only the new dimension fit changes what they get, and that change is the point of the task.

`saveBitmap` takes the quality as a parameter instead of the literal 100. A new instance method, `saveWithinLimit`, writes once at the configured quality. While the write succeeded, a limit is set, the file is over it, and the quality is above the floor, it lowers the quality by a fixed step, never below `MIN_QUALITY`, and writes again. `FileOutputStream` truncates the file each time, so the last pass is what stays on disk.

If the floor is reached and the file is still too big, I keep that smallest result and return its path rather than failing. A slightly oversized image is more useful to a download pipeline than `null`, and the doc comment says so. If the configured quality is already at or below the floor, the loop never runs and one write happens.

I considered encoding into a `ByteArrayOutputStream` and writing the file only once. That holds the encoded bytes and the bitmap in memory together, and the existing error handling is built around writing straight to a file. Repeated disk writes of a bounded image are cheap by comparison, so I keep the file-based loop. A linear quality step is also easier to reason about than a binary search, and the number of passes is small: at most ten from 100 down to 10.

One side effect concerns a file that `BitmapFactory` cannot decode. Before, the null bitmap reached `saveBitmap`, which opened the output file and then hit a `NullPointerException` in `compress`. The outer `catch (Exception e)` returned `null` but left an empty file behind. Now the first dereference is `bitmap.getWidth()` inside the new scale computation. The same outer catch returns `null` earlier, before any output file is opened, so the caller still gets `null`. I don't add a separate null guard, because the outcome is already handled.

I also update the comments. The one above the sampling step now says that sampling is only a rough reduction. The one above decoding now says scale and orientation are handled together. The `compress` doc describes the fit and the quality fallback, and the fields and the new constructor carry short notes on units and on what a non-positive limit means.

Tests should pin down `calculateFitScale` directly, since it is pure and package-visible. Cases: (1000, 750, 0, 1280, 720) gives 0.96. With rotation 90 it gives 0.72. An image smaller than the box gives exactly 1. A zero or negative limit gives 1. Rotation 180 must not swap the dimensions. On a device, a test should check that a rotated portrait JPEG comes out within bounds in its final orientation. Another should check that a tiny `maxFileSize` leads to a file encoded at the floor quality rather than a `null` result, and that the three-argument constructor still encodes at quality 100.

@@ -20,12 +20,34 @@
     private File outputDir;
     private int maxWidth;
     private int maxHeight;
-
-    // 构造函数初始化参数
+    // JPEG 编码质量 (0-100)
+    private int quality;
+    // 输出文件的最大字节数，不大于 0 表示不限制
+    private long maxFileSize;
+
+    private static final int DEFAULT_QUALITY = 100;
+    // 为满足大小限制而降低质量时的下限与步长
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    // 构造函数初始化参数，质量为 100 且不限制文件大小
     public ImageCompressor(File outputDir, int maxWidth, int maxHeight) {
+        this(outputDir, maxWidth, maxHeight, DEFAULT_QUALITY, 0);
+    }
+
+    /**
+     * @param outputDir   输出目录
+     * @param maxWidth    输出图片的最大宽度（按旋转后的方向），不大于 0 表示不限制
+     * @param maxHeight   输出图片的最大高度（按旋转后的方向），不大于 0 表示不限制
+     * @param quality     初始 JPEG 质量，超出 0-100 时截断
+     * @param maxFileSize 输出文件的最大字节数，不大于 0 表示不限制
+     */
+    public ImageCompressor(File outputDir, int maxWidth, int maxHeight, int quality, long maxFileSize) {
         this.outputDir = outputDir;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.quality = Math.max(0, Math.min(100, quality));
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -35,6 +57,9 @@
 
     /**
      * 压缩图片并保存。
+     * <p>
+     * 先按采样率粗略缩小，再按旋转后的方向精确缩放到 maxWidth x maxHeight 以内（保持宽高比，不放大），
+     * 最后以配置的质量编码为 JPEG；若设置了文件大小上限，则逐步降低质量直到满足上限或到达最低质量。
      */
     public String compress(String path) {
         try {
@@ -45,18 +70,22 @@
 
             File newFile = new File(outputDir, generateFileName());
 
-            // 计算缩放比例
+            // 计算采样率（2 的幂或 8 的倍数，只做粗略缩小）
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = calculateInSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
             options.inJustDecodeBounds = false;
 
-            // 解码并处理方向
+            // 解码，然后一次性处理精确缩放与方向
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             Orientation orientation = readExifOrientation(path);
-            if (orientation.rotation != 0 || orientation.flipped) {
+            float scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), orientation.rotation, maxWidth, maxHeight);
+            if (orientation.rotation != 0 || orientation.flipped || scale < 1f) {
                 Matrix matrix = new Matrix();
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
                 if (orientation.flipped) {
                     matrix.postScale(-1, 1);
                 }
@@ -74,7 +103,7 @@
                 }
             }
 
-            boolean saved = saveBitmap(bitmap, newFile);
+            boolean saved = saveWithinLimit(bitmap, newFile);
 
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -89,6 +118,35 @@
 
     protected String generateFileName() {
         return System.currentTimeMillis() + StringDecryptor.decryptWithMiddleSeed(new byte[]{}, (byte) 127, new byte[]{}) + new Random().nextInt(1000);
+    }
+
+    /**
+     * 计算让图片（按旋转后的方向）落在 maxWidth x maxHeight 以内的缩放比例，不放大。
+     * 任一尺寸或限制不大于 0 时不做限制，返回 1。
+     */
+    static float calculateFitScale(int width, int height, int rotation, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int rotatedWidth = swapped ? height : width;
+        int rotatedHeight = swapped ? width : height;
+        float scale = Math.min((float) maxWidth / rotatedWidth, (float) maxHeight / rotatedHeight);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * 以配置的质量保存；若文件超过大小上限，则按步长降低质量重新保存，
+     * 直到满足上限或到达最低质量。到达最低质量后仍超限时保留该结果。
+     */
+    private boolean saveWithinLimit(Bitmap bitmap, File file) {
+        int currentQuality = quality;
+        boolean saved = saveBitmap(bitmap, file, currentQuality);
+        while (saved && maxFileSize > 0 && file.length() > maxFileSize && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            saved = saveBitmap(bitmap, file, currentQuality);
+        }
+        return saved;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqMinSize, int reqTotalSize) {
@@ -124,11 +182,11 @@
         return (reqMinSize == -1) ? lowerBound : upperBound;
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, File file) {
+    private static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } catch (IOException e) {
             AppLogger.warn(TAG, e.getMessage());
             return false;
